The add-to-product sheet closes about three seconds after it appears, even if the user has a finger on it at that moment. Someone who is still looking at the image, dragging the sheet or about to press the button can have it slide away under their hand. While the user is touching the sheet, it should stay open. Once they let go, they should get the full three seconds again before it closes. A sheet that nobody touches should still close after three seconds, and existing callers should not have to change anything.

The sheet closes itself from a single `LaunchedEffect(3)`. Its key is a constant, so the loop starts once and runs three passes of `delay(1000)`, taking `timeLeft` from 3 to 0. It then calls `sheetState.hide()` and `onDismissRequest()`. Nothing in that loop depends on what the user is doing, because the sheet keeps no record of touches at all. That is the cause of the problem: the timer measures time since the sheet appeared, when what matters is time since the user last paid attention to it.

Take a user who puts a finger on the sheet 2.5 seconds after it appears and lifts it at 4.0 seconds. Today the third pass ends at 3.0 seconds and `hide()` starts while the finger is still down. With the new behaviour the touch at 2.5 seconds cancels the countdown, the lift at 4.0 seconds starts a new one, and the sheet closes at about 7.0 seconds. If nobody touches the sheet, the single `delay(3000)` ends at the same 3.0 seconds as the three one-second passes.

The simplest idea is to keep the loop and check for a touch on each one-second tick, putting `timeLeft` back to 3 when there is one. I reject that because it misses touches that fall between ticks. A finger that goes down at 2.1 seconds and lifts at 2.9 is never seen, and the sheet closes at 3.0, a tenth of a second after release. Using the touch state as the key of the effect is exact: any change of `isTouched` cancels the running delay, and a release starts a fresh one.

Keying on touch brings one risk. If `hide()` stayed in that same effect, a touch during the closing animation would cancel it and could leave the sheet part of the way down. So I split the work in two. The countdown effect only sets `isTimeUp`, and a second effect keyed on `isTimeUp` does the hiding and then reports the dismissal. After the time is up, a late touch no longer cancels the coroutine that closes the sheet. The order of `hide()` before `onDismissRequest()` stays as it is, for the reason the existing comment gives.

For the touches themselves I need a listener that never gets in the way of the button or of dragging the sheet. A small private `Modifier` extension, `onTouchChange`, waits for pointer events in the `Initial` pass, where a parent sees an event before its children do. It reports whether any pointer is pressed and consumes nothing, so `OutlinedButton` should still get its click and the sheet its drag. Because it looks at all the changes in an event, lifting one of two fingers does not count as letting go.

The obvious place for that listener is the `modifier` parameter of `ModalBottomSheet`, but I avoid it. Material probably moves the sheet with an offset applied inside that modifier, in which case a listener there would cover the wrong area. Listening on the content is safe, because the content moves together with the sheet. That means two areas, the strip holding the grey bar and the row below it, each with its own flag. With one shared flag, lifting a finger from one area would clear the state while another finger still rests on the other.

The strip needs a little rework, since the bar is only 5 dp high and sits between two spacers that would not report touches. I fold the 10 dp and 25 dp spacers into padding on the bar's own `Box` and place the listener outside that padding, across the full width. `wrapContentWidth()` then relaxes the width and centres the bar, so it still takes 35% of the sheet. The strip is still 10 + 5 + 25 = 40 dp high, so nothing below it moves.

The row gets `fillMaxWidth()` ahead of its listener, so empty space beside the text counts as well. With `Arrangement.Start` its children stay where they are. Both paddings come after the listener, so the 50 dp below the content is covered too. Scrim taps do not count as touching the sheet.

Callers will notice one difference: a tap on the button is also a touch. If a caller leaves the sheet open after `onButtonClick`, it now closes three seconds after the finger lifts instead of three seconds after the sheet appeared. I think that is right, and the signature does not change, so every existing call compiles as before.

A Compose test with a controlled clock should pin this down. It should check that an untouched sheet is dismissed after three seconds, that one held from 2.5 to 4.0 seconds is still open at 6.5 and dismissed after 7.0, and that a click on the button still reaches `onButtonClick` exactly once. A press on the strip beside the bar deserves its own case, because it uses the other flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet confirming that a product was added, with the product's image, a message
- * and a button, and closes it on its own after about three seconds. The caller supplies the image
+ * and a button, and closes it on its own after about three seconds, counted from when it appears
+ * or from when the user last lets go of it. The caller supplies the image
  * URL, an optional message, and callbacks for the button and for dismissal. The sheet's state
  * object is shared between the sheet and the timer, so the timer can animate the sheet closed
  * before reporting the dismissal. A drag or scrim tap calls onDismissRequest at once, so the
@@ -32,9 +33,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +60,17 @@
 import com.selroren.core.ui.utils.widthPercent
 import kotlinx.coroutines.delay
 
+// Reports whether any finger is down on the element. It listens in the Initial pass and consumes
+// nothing, so buttons inside and the sheet's own dragging keep working.
+private fun Modifier.onTouchChange(onChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            onChange(event.changes.any { it.pressed })
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddToProductBottomDialog(
@@ -65,6 +83,13 @@
     // Passing false lets the sheet stop at a partially expanded height as well as fully expanded;
     // the same state is hidden later by the countdown.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    // The handle strip and the content row each report their own touches; either one holds the
+    // countdown.
+    var isHandleTouched by remember { mutableStateOf(false) }
+    var isContentTouched by remember { mutableStateOf(false) }
+    val isTouched = isHandleTouched || isContentTouched
+    var isTimeUp by remember { mutableStateOf(false) }
 
     // The screen configuration is read once here and passed to the percentage sizing helpers used
     // for the image card.
@@ -83,20 +108,23 @@
         content = {
 
 
-            Spacer(modifier = Modifier.height(10.dp))
-
+            // The touch area spans the full width and includes the padding, so a finger beside the
+            // bar counts as well; wrapContentWidth centers the bar in it.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .onTouchChange { isHandleTouched = it }
+                    .padding(top = 10.dp, bottom = 25.dp)
+                    .wrapContentWidth()
                     .fillMaxWidth(0.35f)
                     .height(5.dp)
                     .background(size_select_button_color)
-                    .align(alignment = Alignment.CenterHorizontally)
             )
-
-            Spacer(modifier = Modifier.height(25.dp))
 
             Row(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .onTouchChange { isContentTouched = it }
                     .padding(horizontal = 30.dp, vertical = 0.dp)
                     .padding(bottom = 50.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -166,20 +194,20 @@
             }
         })
 
-    // Hide and dismiss the sheet automatically after a three second countdown
-    var timeLeft = 3
-    // The key is a constant, so the countdown starts once when the sheet enters composition and is
-    // not restarted by recompositions; leaving composition cancels it.
-    LaunchedEffect(3) {
-        // Three passes of one second each, so the sheet closes roughly 3000 ms after it first
-        // appears.
-        while (timeLeft > 0) {
-            delay(1000)
-            timeLeft--
+    // The three second countdown runs only while the sheet is not touched. A touch cancels it, and
+    // letting go starts it again from the full three seconds.
+    LaunchedEffect(isTouched) {
+        if (!isTouched) {
+            delay(3000)
+            isTimeUp = true
         }
+    }
+
+    // Closing has an effect of its own, so a touch during the animation does not cancel it.
+    LaunchedEffect(isTimeUp) {
         // hide() suspends until the closing animation ends, so onDismissRequest runs only after
         // the sheet is off screen; calling it first could remove the sheet mid-animation.
-        if (timeLeft == 0) {
+        if (isTimeUp) {
             sheetState.hide()
             onDismissRequest()
         }
